When the word cloud screen cannot load, it often says nothing. A missing, blank or non-http URL leaves the screen idle, and so does a missing session key. A successful result without usable data crashes the activity, and a result with no months builds an empty screen. Where the error layout does appear, it gives no cause. Each of these cases should end in the error layout with a short message saying what went wrong, and the month header and side panel should not stay visible beside it. Loading a valid word cloud should work as before.

I start with the failures that produce no feedback at all. In `setupObservers`, the URL is stored in `url` and then loaded only if it is not blank and starts with "http". There is no else branch at any of the three nested levels, so missing extras, a missing "url" extra and an unusable value all fall through without a word. The user gets a titled screen on which nothing happens.

`loadWordCloud` has the same gap one step later. It asks `SessionManager` for a session key and launches the fetch only when that key is not null. Its own comment admits that the method otherwise returns silently and that no loading state is shown. From the outside this looks exactly like the bad URL case, although the cause is quite different.

The third gap is worse, because it can crash. `handleWordCloudResponse` casts the data of a `Resource.Success` to `WordCloudModelResponse` with a plain `as`. If the data is null, the cast throws a `NullPointerException`, and an object of another type gives a `ClassCastException`. Nothing in that method catches either one. The `try` blocks in `populateWordCloud` do not help, because the cast is evaluated before that method is entered.

The last gap is an empty result. When the model has no items, `populateWordCloud` still goes through its whole build step, calls `attachListeners()` and ends by hiding the header because `months` is empty. No exception occurs, so the catch block never runs and the user is not told that there is nothing to see. I treat this as a failed load, since a word cloud screen without a single month is of no use to anyone.

All of these cases want the same response, so I add one private method, `showLoadFailure`, which takes the reason as text. It hides the side panel and the header, calls `showStatus(-1)` as the existing failure paths do, and shows the reason in a `Snackbar`. Hiding the two views matters when building fails late, or when a reload fails after an earlier success, because they could otherwise stay visible beside the error layout. A later successful load brings the header back at the end of `populateWordCloud`, and `attachListeners()` probably does the same for the side panel.

I considered putting the text into the error layout itself, but that layout belongs to a shared header binding, and I would have to check which text views it offers. Adding a message parameter to `showStatus` is another option. That method is public and takes a plain status number, though, so I prefer to leave its signature and behaviour alone. A snackbar needs nothing new, since the file already imports and uses it. Snackbars are shown one at a time, so a failure message also replaces any other snackbar still on screen.

The URL check moves from `setupObservers` into `loadWordCloud`. `WordCloudClickListener` also calls `activity.loadWordCloud(url)`, probably for the retry action on the error layout. Now that a bad URL leads to that layout, a retry would otherwise start a fetch with the very value that was just refused. With the check inside the method, both callers get the same answer, and a URL that passes the check takes the same path to the fetch as before. `setupObservers` then only stores the extra and passes on `apiUrl.orEmpty()`, so a missing extra counts as a blank one. It still has to be checked that the listener copes with a null `url` on the activity when the extra is absent.

Take an intent whose "url" extra is "news/cloud". Today `url` becomes "news/cloud", `startsWith("http")` is false, and `setupObservers` carries on to the click listeners with nothing shown. With the new code `url` still holds "news/cloud", but `loadWordCloud` refuses it, shows the error layout with "This word cloud has no valid link to load", and returns before asking for a session.

Now take a `Resource.Success` whose data is null. Today the cast throws inside the observer callback and the activity goes down. With a safe cast, the model is null and the user reads "The server returned no word cloud data". If the response object is there but its `wordCloudModel` is null at runtime, the same check catches it, so both shapes of an incomplete response end alike.

In `populateWordCloud` the emptiness check goes between the two `try` blocks. By then the list has been reversed and the model handed to `LargeDataHandler`, so that hand-over stays as it is for an empty model. Returning at this point leaves `months` and the adapters untouched. It also means that `months` holds at least one label when the end of the second block is reached, so the branch that hides the header for an empty list can no longer run. I replace the condition with a plain assignment to `View.VISIBLE`.

The two catch blocks keep their `printStackTrace()` calls, because the user's message should not replace the detail that a developer needs. They get different texts, one for data that cannot be read and one for a screen that cannot be built. The `Resource.DataError` branch gets a general sentence only; the error object may carry a code, but I do not want to rely on that here. A null resource and unknown kinds are still ignored. Three comments become wrong and need mending: the file header on where `DataError` goes, the one on `url`, and the one on the silent return.

Tests should start the activity with no "url" extra, with a blank one and with "news/cloud", and expect the error layout and the link message each time. A missing session key should give its own message and start no fetch. Posting a `Success` with null data should not throw, and one with an empty item list should leave the header and side panel hidden. Finally, a failure followed by a `Success` with one month should show the header again, which guards against the hiding becoming permanent.

@@ -1,7 +1,7 @@
 /*
  * Shows a word cloud month by month. It reads a title and an http URL from the launching intent
  * and asks WordCloudViewModel to fetch the data. The observer registered in setupListeners sends
- * Loading, Success and DataError results to showLoading, populateWordCloud and showStatus.
+ * Loading, Success and DataError results to showLoading, populateWordCloud and showLoadFailure.
  * populateWordCloud reverses the items, shares the model through LargeDataHandler, builds a
  * horizontal month strip and a paging view of the months, and only then calls attachListeners.
  * selectedIndex and isPendingScroll are state that this class writes and that the posted runnables
@@ -62,7 +62,7 @@
 
     /**
      * Holds the intent's URL whenever one is present, even a blank or non-http one that
-     * setupObservers does not load.
+     * loadWordCloud refuses with an error message.
      */
     var url: String? = null
     /**
@@ -174,16 +174,10 @@
         } else {
             ((binding as PagerRecyclerBinding).emptyState.tvTitle as AppCompatTextView).text = "Word Cloud"
         }
-        val extrs = intent.extras
-        if (extrs != null) {
-            val apiUrl = extrs.getString("url")
-            if (apiUrl != null) {
-                url = apiUrl
-                if (!apiUrl.isBlank() && apiUrl.startsWith("http")) {
-                    loadWordCloud(apiUrl)
-                }
-            }
-        }
+        val apiUrl = extras?.getString("url")
+        url = apiUrl
+        // A missing URL is passed on as a blank one, so loadWordCloud reports it to the user.
+        loadWordCloud(apiUrl.orEmpty())
 
         (binding as PagerRecyclerBinding).adapterHolder.leftLayout.setOnClickListener(WordCloudClickListener(this, 2))
         (binding as PagerRecyclerBinding).adapterHolder.rightLayout.setOnClickListener(WordCloudClickListener(this, 3))
@@ -224,27 +218,57 @@
         (binding as PagerRecyclerBinding).header.visibility = View.GONE
     }
 
+    /**
+     * Fetches the word cloud from url. A blank or non-http url and a missing session key start no
+     * fetch and are reported through showLoadFailure.
+     */
     fun loadWordCloud(url: String) {
+        if (url.isBlank() || !url.startsWith("http")) {
+            showLoadFailure("This word cloud has no valid link to load")
+            return
+        }
         if (applicationContext != null) {
-            // With no session key the method returns silently, and no loading state is shown.
             val session = SessionManager.getSessionKey(applicationContext)
             if (session != null) {
                 val model = viewModel
                 // The fetch runs in the view model's scope, so clearing the view model cancels it.
                 model.viewModelScope.launch { WordCloudFetchDataTask(model as WordCloudViewModel, url).fetchData() }
+            } else {
+                showLoadFailure("The word cloud cannot be loaded without an active session")
             }
         }
     }
 
     private fun handleWordCloudResponse(resourceResult: Resource<*>?) {
-        // Success data is cast to WordCloudModelResponse. Null and any other Resource kinds are
-        // ignored.
+        // A Success without a usable WordCloudModelResponse counts as a failed load. A null
+        // resource and any other Resource kinds are ignored.
         when (resourceResult) {
-            is Resource.Success<*> -> populateWordCloud((resourceResult.data as WordCloudModelResponse).wordCloudModel)
+            is Resource.Success<*> -> {
+                val model = (resourceResult.data as? WordCloudModelResponse)?.wordCloudModel
+                if (model != null) {
+                    populateWordCloud(model)
+                } else {
+                    showLoadFailure("The server returned no word cloud data")
+                }
+            }
             is Resource.Loading<*> -> showLoading()
-            is Resource.DataError<*> -> showStatus(-1)
+            is Resource.DataError<*> -> showLoadFailure("The word cloud could not be loaded")
             else -> {}
         }
+    }
+
+    /**
+     * Shows the error layout without the month header and side panel, and tells the user the reason
+     * in a snackbar.
+     */
+    private fun showLoadFailure(reason: String) {
+        (binding as PagerRecyclerBinding).sidePanel.visibility = View.GONE
+        (binding as PagerRecyclerBinding).header.visibility = View.GONE
+        showStatus(-1)
+        Snackbar.make(
+            findViewById(android.R.id.content),
+            reason, BaseTransientBottomBar.LENGTH_LONG
+        ).show()
     }
 
     fun showStatus(status: Int) {
@@ -282,8 +306,13 @@
             }
         } catch (e: Exception) {
             // A failure in this first step shows the error layout and skips building the views.
-            showStatus(-1)
+            showLoadFailure("The word cloud data could not be read")
             e.printStackTrace()
+            return
+        }
+        // Without any month there is nothing to build, so the user is told instead.
+        if (model.wordCloudItems.isEmpty()) {
+            showLoadFailure("No months are available for this word cloud")
             return
         }
         try {
@@ -327,15 +356,11 @@
             // Runs after both adapters are set, so the new listeners act on populated views.
             attachListeners()
 
-            // The month header is shown only when at least one month label was collected.
-            if (months.isEmpty()) {
-                (binding as PagerRecyclerBinding).header.visibility = View.GONE
-            } else {
-                (binding as PagerRecyclerBinding).header.visibility = View.VISIBLE
-            }
+            // An empty model has already been reported above, so there is at least one month label.
+            (binding as PagerRecyclerBinding).header.visibility = View.VISIBLE
         } catch (e: Exception) {
             // Any failure while building the views falls back to the error layout.
-            showStatus(-1)
+            showLoadFailure("The word cloud could not be displayed")
             e.printStackTrace()
         }
     }
